The score prediction screen forgets everything when it is closed. Someone who submits a score, goes back and opens the screen again has to enter the score and choose the city, student type and score type from scratch, even to change one value.

Please have the screen open with the values that were last submitted on this device, also after an app restart. The city and its score type may appear once the city list has loaded. A saved choice that is no longer offered should be ignored. Until something has been submitted, the screen should open as it does now.

The whole form lives in fields of MonitorActivity and in its views. stuTypeSelected starts as the first entry of stuTypeList, scoreTypeSelected starts as "统一分数", and initView calls cityChanged with the default cityType of 1. Nothing in the submit path keeps the values beyond handing them to model.yuceScore, so a new instance of the activity can only start from the defaults.

That matters because the screen is opened fresh each time. IndexFragment starts it with a plain Intent that carries no extras, and the back button calls finish(). Checking how a slightly different score changes the prediction on a later visit therefore means filling in the whole form again.

Saved instance state would be the obvious Android tool, but it does not help here. The system keeps that bundle for recreation of the same activity record, and finish() discards the record. The values have to outlive the instance and the process, so I use the activity's own preferences through getPreferences(MODE_PRIVATE). Four short strings do not justify anything heavier, and this needs no new import.

I save at submit rather than at every picker choice. A submitted form is one that has passed the screen's checks, whereas a half-finished one might pair a new city with an empty score type. The save comes after the model.yuceScore call, because scoreStr.toFloat() throws a NumberFormatException for text such as a lone ".". With this order such text is never stored, so it cannot come back on the next visit. The save does not wait for the prediction, so a form whose prediction fails later is still remembered, which is convenient for a retry.

Restoring has to happen in two steps, because the fields depend on different things. The score and the student type need no loaded data, so they can be filled in right after the first cityChanged call. Doing it that early also means that a city list arriving late cannot overwrite a score the user has started to type.

The city is different, because its type decides which score types are offered, and that type comes with the City objects from the model. I could store cityType beside the name, but a stored type would go stale if the list later classified the city differently. Storing only the name and looking it up when the list arrives keeps the list as the single authority. The cost is that the default city stays on screen until the list loads, and the task allows for that.

Order matters within the city step as well. cityChanged resets the selected score type, so the saved score type has to be applied after it. Otherwise the reset would wipe out the restored value. I also accept the saved score type only if scoreTypeList contains it at that moment, since offering a selection that the picker itself lacks would send yuceScore a value that does not suit the city.

The onOk callback of the city picker already does most of what the restore needs: it sets cityType if a City was found, sets city, updates tvCityName and calls cityChanged. I move that into selectCity and use it from both paths, so a restored city and a picked one cannot drift apart. The picker keeps its present behaviour, including the case where no City matches the name and cityType keeps its previous value. Replacing filter followed by firstOrNull with firstOrNull and a predicate selects the same element.

Take a user who submits "612" for a city named "南京" whose listed type is 2, with the score type "首选物理". Under the present lines the next visit starts with cityType 1 and "统一分数", and nothing puts 612 back into etScore. Under the new lines etScore shows 612 straight away. When the list arrives, the lookup finds "南京", selectCity sets cityType to 2 and rebuilds the options, and "首选物理" is selected again, provided that cityChanged offers it for type 2, as I expect it to.

Now suppose the list has since given that city type 1. The lookup still finds it, but "首选物理" is probably not among the options for that type, so the selection stays at whatever cityChanged has chosen. If the city has gone from the list altogether, lastCity is null and both the city and the score type stay at their defaults, while the score and the student type are still restored. On a first visit every getString call returns null, so no view is touched and the screen opens as it does today.

One consequence is that the screen's starting state now depends on earlier submissions on the device. PredictionTest also starts MonitorActivity, so if it submits a form, a later start with the same app data opens prefilled. A test that appends to the score field instead of replacing its text could then see a doubled value. Whether the app data is cleared between its cases still has to be checked.

Tests should pin down a few things. After a submit and a fresh start, the score and student type should be present before the city list is delivered, and the city and score type after it. A saved city missing from the list should leave the default city in place, and a saved score type that the city no longer offers should not be selected. A start with empty preferences should show the defaults. Finally, picking another city by hand after a restore should still reset the score type, because that path goes through selectCity alone and never reads the saved values.

@@ -4,7 +4,8 @@
  * observes two model LiveData values, then calls getCity to load the cities. When the list
  * arrives, the city picker is built. Picking a city sets cityType, and cityChanged then rebuilds
  * the score-type options. Submit checks the input and passes the score, city and chosen score type
- * to yuceScore.
+ * to yuceScore. It also saves the submitted form, which fills the screen the next time it opens:
+ * the score and student type at once, the city and score type when the city list arrives.
  */
 package com.talvidex.main.ui.activity
 
@@ -38,6 +39,16 @@
     var scoreTypeList = ArrayList<String>()
     var scoreTypeSelected = "统一分数"
 
+    // The form as it was last submitted. It is empty until the first submit.
+    private val lastInput by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_SCORE = "last_score"
+        private const val KEY_STU_TYPE = "last_stu_type"
+        private const val KEY_CITY = "last_city"
+        private const val KEY_SCORE_TYPE = "last_score_type"
+    }
+
     override fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -45,6 +56,7 @@
         // This runs before any city is loaded, so the options first come from the default cityType
         // of 1, with the unified score already selected.
         cityChanged()
+        restoreScoreAndStuType()
 
         model.cityList.observe(this@MonitorActivity) { cities ->
             cityList.addAll(cities)
@@ -57,17 +69,15 @@
             // listener does nothing.
             cityPop = PopCityPicker(this@MonitorActivity, list)
             cityPop!!.onOk = {
-                val cityItem =
-                    cities.filter { c -> it == c.city }
-                        .firstOrNull()
-                if (cityItem != null) {
-                    // If no City matches the chosen name, cityType keeps its previous value and
-                    // the score options are rebuilt from it.
-                    cityType = cityItem.type!!
-                }
-                city = it
-                binding.tvCityName.text = city
-                cityChanged()
+                selectCity(it, cities.firstOrNull { c -> it == c.city })
+            }
+
+            // Only the name of the city is saved, because its type has to come from this list.
+            // A city that is no longer listed is ignored.
+            val lastCityName = lastInput.getString(KEY_CITY, null)
+            val lastCity = cities.firstOrNull { c -> lastCityName == c.city }
+            if (lastCity != null) {
+                restoreCity(lastCity)
             }
         }
 
@@ -132,6 +142,8 @@
             model.yuceScore(
                 scoreStr.toFloat(), city, scoreTypeSelected
             )
+            // Saved only after toFloat has accepted the text, so a malformed score is never kept.
+            saveInput(scoreStr)
         }
 
         showAd()
@@ -161,6 +173,51 @@
         }
 
         binding.tvScoreTypeValue.text = scoreTypeSelected
+    }
+
+    /**
+     * Shows the city and rebuilds the score-type options for it. If cityItem is null, cityType
+     * keeps its previous value and the options are rebuilt from that.
+     */
+    private fun selectCity(name: String, cityItem: City?) {
+        if (cityItem != null) {
+            cityType = cityItem.type!!
+        }
+        city = name
+        binding.tvCityName.text = city
+        cityChanged()
+    }
+
+    private fun saveInput(scoreStr: String) {
+        lastInput.edit()
+            .putString(KEY_SCORE, scoreStr)
+            .putString(KEY_STU_TYPE, stuTypeSelected)
+            .putString(KEY_CITY, city)
+            .putString(KEY_SCORE_TYPE, scoreTypeSelected)
+            .apply()
+    }
+
+    private fun restoreScoreAndStuType() {
+        val score = lastInput.getString(KEY_SCORE, null)
+        if (score != null) {
+            binding.etScore.setText(score)
+        }
+        val stuType = lastInput.getString(KEY_STU_TYPE, null)
+        if (stuType != null && stuType in stuTypeList) {
+            stuTypeSelected = stuType
+            binding.tvType.text = stuTypeSelected
+        }
+    }
+
+    private fun restoreCity(cityItem: City) {
+        // selectCity resets the score type, so the saved one is applied afterwards, and only if
+        // this city still offers it.
+        selectCity(cityItem.city!!, cityItem)
+        val scoreType = lastInput.getString(KEY_SCORE_TYPE, null)
+        if (scoreType != null && scoreType in scoreTypeList) {
+            scoreTypeSelected = scoreType
+            binding.tvScoreTypeValue.text = scoreTypeSelected
+        }
     }
 
     private fun showAd() {
